When bill creation fails, the error log for the bill-creation queue listener does not say which tenant, request or bill was involved. A bad or missing tenantId in the message properties also fails without any log saying why. Successful creations leave no record of the bill number assigned. Each outcome should be traceable from the logs alone.

The listener logs the raw properties and body on arrival, then the incoming bill number. After that, the only log is `logger.error("创建单据失败!", e)` in the catch block. That line has the stack trace but no tenant, reqId or bill number. With many messages on the queue, lining a failure up with its request means reading back through the interleaved info lines. A success logs nothing at all. The bill number that `createBill` returns, which replaces the request's one on the response, is never written anywhere. The response object is only filled in locally, so the log is the only place this can show up.

Tenant parsing runs before the try. `Long.parseLong(json.getString("tenantId"))` throws `NumberFormatException` when the key is missing or not numeric. For properties `{"tenantId":"abc"}`, the exception leaves the method with no message from this class. The props line above it is at info level and does not mark anything as wrong. I want an error line that names the bad value next to the properties. The exception must still propagate as it does now, because the base class's handling of a thrown exception is probably different from a `false` return, and I should not change that. So I catch `NumberFormatException` around the parse, log, and rethrow the same exception. If the properties parse to null, the NPE comes from `json.getString` before the parse, so it is outside this catch and unchanged.

In the try block I add one info line after `setIsSuccess(true)`. It carries the tenant, the reqId and `bill._1`. For a request with billNo "B1" where `createBill` returns "B2", the log now shows "B2" against that reqId, where today neither appears after the receipt line. The error line keeps its "创建单据失败!" prefix and gains the tenant, reqId and request billNo as placeholders, with the exception still last so SLF4J keeps the stack trace. `tenantId` and `reqBillVO` are both definitely assigned before the try, so the catch can use them.

Return values, the response fields and the exceptions thrown all stay the same. A test should check that a non-numeric tenantId still throws `NumberFormatException`, and that `createBill` failures still return false.

@@ -51,7 +51,14 @@
 
         JSONObject json = JSON.parseObject(sqsData.getProperties());
         // 解析租户
-        Long tenantId = Long.parseLong(json.getString("tenantId"));
+        Long tenantId;
+        try {
+            tenantId = Long.parseLong(json.getString("tenantId"));
+        } catch (NumberFormatException e) {
+            logger.error("createBills listener 无法解析租户 tenantId={} props={}", json.getString("tenantId"),
+                    sqsData.getProperties(), e);
+            throw e;
+        }
         CurrentUser.setCurrentTenant(tenantId);
         ReqBillVO reqBillVO = JSON.parseObject(sqsData.getMsg(), ReqBillVO.class);
         ResCreateBillVO resCreateBillVO = new ResCreateBillVO();
@@ -66,8 +73,10 @@
             // The bill number returned by createBill replaces the one copied from the request.
             resCreateBillVO.setBillNo(bill._1);
             resCreateBillVO.setIsSuccess(true);
+            logger.info("生成账单 成功 租户 {} 请求 {} 单据编号 {}", tenantId, reqBillVO.getReqId(), bill._1);
         } catch (Exception e) {
-            logger.error("创建单据失败!", e);
+            logger.error("创建单据失败! 租户 {} 请求 {} 单据编号 {}", tenantId, reqBillVO.getReqId(),
+                    reqBillVO.getBillNo(), e);
             resCreateBillVO.setIsSuccess(false);
             // The exception message is kept on the response object, and the method then reports
             // the message as not handled.
